Search fields built on this view cannot tell when the user taps the clear icon. The only signal is the text change, which looks the same as deleting the text by hand. Callers need a way to be told when the icon empties the field, for example to reset search results.

Today `onTouchEvent` checks an `ACTION_UP` that lands between the icon's left edge and the view's right edge. If so, it calls `setText("")` and returns true. Anything outside the view learns of this only through a `TextWatcher`, which sees an empty string. That is the same thing it sees when the user backspaces the last character away. Take a field holding "abc" and an up event at the icon. The text becomes "", the watcher fires and the icon hides, but no caller can know the icon caused it. This view backs search boxes in the app, where a tap on clear usually means "reset the search", so that difference matters.

I want a small listener interface with a single `onClear()` method, a private field to hold it, and a public setter. The listener is called right after `setText("")` in the icon-hit branch. Another way would be for callers to wrap their own touch handling. That would repeat the hit-area arithmetic outside the view and compete with `onTouchEvent`. Another would be to treat any change to empty text as a clear. That would not tell backspacing apart from a tap. Calling the listener from the one branch that really clears is the exact signal.

The listener runs after `setText("")`. By then the text is already empty and, through the watcher, the icon is hidden again. A listener reading `getText()` therefore sees the cleared state. The field starts as null, and passing null to the setter removes the listener, so a view with no listener behaves exactly as now. The return value stays true and the touch path is otherwise unchanged. Touches outside the icon, and down events, still go to the base class. The comment about `onTextChanged` hiding the icon stays true.

A test should send an `ACTION_UP` at the icon on a focused field holding "abc". It should assert the text is then empty and the listener was called exactly once. Deleting "abc" by key events or `setText("")` from code must not call it. A tap with no listener set must still clear without error.

@@ -27,6 +27,23 @@
      * is ever shown.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field; null removes it.
+     * Removing the text by typing or by setText from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -95,6 +112,9 @@
             if (event.getX() >= iconStart && event.getX() <= getWidth()) {
                 // Clearing fires onTextChanged, which hides the icon again.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
